Motion control drifts and cannot be brought back to a neutral orientation. After a pause, the first gyroscope sample also integrates the whole time spent paused as one rotation. Games need a public `recenter()` on the gyro listener, and resuming should start from clean axes.

The gyro listener keeps three axes, vectorX, vectorY and vectorZ, which start as the identity basis and are rotated on every sample. It also keeps lastTimestamp, where zero means there was no earlier event, so the first event integrates nothing. Nothing ever sets these back. disableGyroSensor only unregisters the listener and clears enabled, so after onPause and onResume lastTimestamp still holds the last sample from before the pause. The first sample after resume then computes dT over the whole pause. For example, with a 5 s pause and a rate of 0.5 rad/s, dT is 5, the half angle passed on is 1.25 rad, and the axes jump by about 2.5 rad in one event. Apart from that, a game has no way to recenter the axes once float error and drift have built up, short of reaching into the public vector fields itself.

I will give GyroListener a public recenter method. It sets all three axes back to the identity basis and sets lastTimestamp to zero, so the next sample integrates nothing. enableGyroSensor calls it just before registering. Every resume, whether it leads to the menu or to a Pause window, then starts from a clean basis with no stale timestamp. With the same 5 s pause, the first sample after resume now yields an identity delta, and integration starts again from the second sample.

The axes are reset in place with setX, setY and setZ rather than replaced with new vectors. Other code probably holds references to these public fields, and replacing them would leave such holders with stale objects. The reset runs under the listener's own lock, the same one applyRotation and onSensorChanged use, so a concurrent sensor thread never sees a half-reset basis. lastTimestamp is written outside the lock, as onSensorChanged already does, and a racing write only costs one sample.

While the gravity listener is enabled, applyRotation will pull vectorZ back toward the measured gravity after a recenter, which is intended. A test should call recenter after some rotation and expect exact unit axes. It should also feed two events far apart around a recenter and expect the first event after it to leave the axes unchanged.

@@ -333,6 +333,9 @@
 
     void enableGyroSensor() {
         if (gyroSensor != null && sensorManager != null) {
+            // Starts from clean axes and no stale timestamp, so time spent paused is not
+            // integrated as one large rotation.
+            getGyroListener().recenter();
             sensorManager.registerListener(getGyroListener(), gyroSensor, SensorManager.SENSOR_DELAY_GAME);
             getGyroListener().enabled = true;
         }
@@ -818,6 +821,26 @@
             }
         }
 
+        /**
+         * Returns the three axes to the identity basis and forgets the last timestamp, so the next
+         * event integrates nothing. Games can call it to recenter motion control; the axes are
+         * changed in place, so references to them stay valid.
+         */
+        public void recenter() {
+            synchronized (this) {
+                vectorX.setX(1);
+                vectorX.setY(0);
+                vectorX.setZ(0);
+                vectorY.setX(0);
+                vectorY.setY(1);
+                vectorY.setZ(0);
+                vectorZ.setX(0);
+                vectorZ.setY(0);
+                vectorZ.setZ(1);
+            }
+            lastTimestamp = 0;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             // This timestep's delta rotation to be multiplied by the current
